The brand filter adapter keeps its selection only as check flags on the brand objects in its current list. When the backing list is swapped for a fresh one, for example after the brands are reloaded, the checked brand silently disappears: nothing is shown in red anymore, while the screen still holds the old brand id. There is also no way to ask the adapter which brand is checked. The selection should carry over to the new list by brand id whenever that brand is still present. The adapter should also report the checked brand's id and position.

The adapter treats its selection as state stored on the data itself. Each PartsBrand carries a check flag, and getView paints a row red when that flag is set and dark grey otherwise. setCheckedAndResultId clears every flag, sets one and returns its id. clearChecked clears them all. Nothing in the adapter records the selection apart from those flags, so the selection belongs to whichever list objects happen to be installed.

setPartsBrandList simply replaces the field. If the new list was built from a fresh response, its brands are new objects whose flags say nothing about the previous choice. After the swap and the notifyDataSetChanged the caller must issue, no row is red. The activities that use this adapter keep their own brandId string, filled from setCheckedAndResultId and clearChecked. After such a swap their filter still says one brand while the list shows none. That is the gap: the selection does not survive a list replacement, and the adapter cannot be asked what is currently selected, so a caller cannot even detect the mismatch.

Here is a concrete case. The current list holds three brands with ids "11", "22" and "33", and the one at position 2 ("33") is checked. A new list arrives holding brands "22", "33" and "44", all unchecked. Today, after setPartsBrandList and a refresh, every row is grey and the caller's brandId stays "33". With the change, setPartsBrandList finds the checked brand in the old list and reads its id "33". It clears the new list's flags and checks the brand with id "33", which now sits at position 1. After the refresh that row is red, and getCheckedId returns "33" while getCheckedPosition returns 1.

A second case is when the brand is gone. The new list holds only "11" and "22". The old selection has no match, so nothing in the new list ends up checked and getCheckedId returns an empty string. That is the same empty value clearChecked returns and that setCheckedAndResultId returns for an empty list. A caller can compare it with its stored brandId and reset its filter. I deliberately do not pick a fallback brand, because silently changing the filter to a different brand would be worse than dropping it.

I match on id rather than position. Positions shift whenever the server adds or reorders brands, and the id is what callers already treat as the meaning of a selection, since setCheckedAndResultId hands it back. Comparing object identity would not work either, because a reloaded list holds new objects. The match uses the old id's equals against each new brand's getId. A null old id therefore never matches anything, and a null id on a new brand is simply skipped. If several brands share an id, the first one is checked, which keeps the single-selection promise.

When there was a selection, I clear every flag in the new list before checking the match. This keeps the invariant that at most one brand is checked, even if the incoming objects arrive with flags already set. When nothing was checked before, I leave the new list's flags exactly as they arrive, so a caller that preselects a brand on the new objects keeps that behaviour. A null new list is stored as before with no carrying, and a null or empty old list has nothing to carry. Passing the same list object back in works too: the old id is read first, then its flags are cleared and the same brand is checked again.

setPartsBrandList still does not call notifyDataSetChanged. Its comment says the caller must refresh, and changing that would alter how often existing code redraws. I only extend the comment to describe the carried selection and the empty id when the brand is missing. The file header gains a sentence about the carry-over and the two new readers, since it describes what the selection methods do.

getCheckedId and getCheckedPosition read the flags the same way getView does, scanning for the first checked brand. For a null list, an empty list or no checked brand they give an empty string and -1. getCheckedId returns getId as stored, the same way setCheckedAndResultId does, so the two agree on a brand whose id is null. These methods are additions only. No existing caller's lines change meaning, because setCheckedAndResultId, clearChecked, getPartsBrandList and the constructor keep their results.

Three loops need the same unchecking step: clearChecked, setCheckedAndResultId, and now setPartsBrandList. I factor it into a private static uncheckAll that takes the list explicitly, because setPartsBrandList has to uncheck the incoming list before it becomes the field. uncheckAll does not guard against null on purpose. clearChecked still fails on a null list as its comment says, and setCheckedAndResultId still guards before it reaches the loop. Its documented behaviour of clearing flags before an out-of-range position throws is unchanged, because the unchecking still runs before the get of that position.

The position and id lookups are also private static helpers over an explicit list. setPartsBrandList has to search the old field and the new argument while both exist. Making them static keeps them from touching the field by accident, which matters here because the parameter of setPartsBrandList shadows the field name.

A test should pin down four things. First, a checked brand is carried to the matching id at its new position, and every other flag in the new list ends up false. Second, a missing id leaves nothing checked and getCheckedId returns an empty string. Third, with no prior selection a preset flag in the new list survives. Fourth, setting a null list after a selection stores null without throwing, after which getCheckedPosition gives -1. It should also check that getCheckedId agrees with the value setCheckedAndResultId returned, and that after clearChecked it returns an empty string.

@@ -3,6 +3,8 @@
  * grey. The selection lives on the PartsBrand objects as their check flag. setCheckedAndResultId
  * clears every flag, sets one and returns its id, while clearChecked clears them all; both refresh
  * the list. getView only reads the flags, so the colours follow the list's current state.
+ * setPartsBrandList carries the checked brand over to the new list by id, and getCheckedId and
+ * getCheckedPosition report the current selection.
  */
 package com.renbezo.b2b.adapter;
 
@@ -80,9 +82,7 @@
      * setCheckedAndResultId, it needs a non-null list.
      */
     public String clearChecked() {
-        for (int i = 0; i < partsBrandList.size(); i++) {
-            partsBrandList.get(i).setCheck(false);
-        }
+        uncheckAll(partsBrandList);
         notifyDataSetChanged();
         return "";
     }
@@ -93,9 +93,21 @@
 
     /**
      * Swaps the backing list without notifying; notifyDataSetChanged must follow for the new
-     * brands to show.
+     * brands to show. If a brand is checked in the current list, the brand with the same id in the
+     * new list becomes the only checked one; if the new list has no such brand, nothing in it is
+     * checked and getCheckedId returns an empty string. With nothing checked before, the new
+     * list's own flags are kept as they are.
      */
     public void setPartsBrandList(List<PartsBrand> partsBrandList) {
+        int oldPosition = findCheckedPosition(this.partsBrandList);
+        if (oldPosition >= 0 && null != partsBrandList) {
+            String oldId = this.partsBrandList.get(oldPosition).getId();
+            uncheckAll(partsBrandList);
+            int newPosition = findPositionById(partsBrandList, oldId);
+            if (newPosition >= 0) {
+                partsBrandList.get(newPosition).setCheck(true);
+            }
+        }
         this.partsBrandList = partsBrandList;
     }
 
@@ -108,9 +120,7 @@
     public String setCheckedAndResultId(int position) {
         String checkedId = "";
         if (null != partsBrandList && partsBrandList.size() > 0) {
-            for (int i = 0; i < partsBrandList.size(); i++) {
-                partsBrandList.get(i).setCheck(false);
-            }
+            uncheckAll(partsBrandList);
             partsBrandList.get(position).setCheck(true);
             checkedId = partsBrandList.get(position).getId();
             notifyDataSetChanged();
@@ -118,6 +128,53 @@
         return checkedId;
     }
 
+    /**
+     * Returns the id of the checked brand, or an empty string when the list is null or empty or
+     * no brand is checked.
+     */
+    public String getCheckedId() {
+        int position = getCheckedPosition();
+        return position < 0 ? "" : partsBrandList.get(position).getId();
+    }
+
+    /**
+     * Returns the position of the first checked brand, or -1 when the list is null or empty or
+     * no brand is checked.
+     */
+    public int getCheckedPosition() {
+        return findCheckedPosition(partsBrandList);
+    }
+
+    private static int findCheckedPosition(List<PartsBrand> brands) {
+        if (null == brands) {
+            return -1;
+        }
+        for (int i = 0; i < brands.size(); i++) {
+            if (brands.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int findPositionById(List<PartsBrand> brands, String id) {
+        if (null == id) {
+            return -1;
+        }
+        for (int i = 0; i < brands.size(); i++) {
+            if (id.equals(brands.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void uncheckAll(List<PartsBrand> brands) {
+        for (int i = 0; i < brands.size(); i++) {
+            brands.get(i).setCheck(false);
+        }
+    }
+
     private static class Holder {
         TextView brandName;
     }
